A failed first-start setup of Chaincoder still reports success and then blocks every later attempt. The bundled archives are unpacked by an external tool whose output is only logged, so a missing or broken unzip/tar leaves a directory with nothing but the zip files and the setup still returns true. On the next start the check for chaincoder_data fails, but the directory now exists, so setup stops with "already exists" every time. Setup should notice when extraction did not produce the expected content and report it. It should also leave nothing behind after any failed step, so that the next start can simply try again.

Right now installit creates a fresh destination directory and copies chaincoder_data.zip into it from the class path. It runs either Config.sTarPath with xfz/-C on Windows or Config.sUnzipPath with -q/-d elsewhere, then does the same for examples.zip. The only failures it reports are an existing destination, mkdir and the two resource copies. The result of Shell.run goes straight into Log.info, and the comment above the first extraction says outright that the result depends on the copy steps alone.

The mismatch is with done. It decides whether setup is needed by looking for chaincoder_data under the installation path, and installit refuses to touch a destination that already exists. If extraction fails silently, installit still returns true, and the directory exists but has no chaincoder_data in it. From then on done calls installit again and hits "Destination directory ... already exists. Stopping..." on every start. The user cannot recover without deleting the directory by hand. A failed copy has the same effect: the directory was already created before the copy, and the early return false leaves it there.

So the fix has two halves that belong together. First, the install has to find out whether extraction actually worked. Second, every failure after mkdir has to remove the directory again, so the "already exists" guard only ever blocks a real earlier install.

To find out whether extraction worked, I do not want to parse the output of Shell.run. It comes from two different tools on different platforms, its wording varies, and Shell.run probably does not expose an exit code in a way this file already uses. Instead I look at the file system, which is what done itself trusts. Before running the tool I collect every path under the destination with Files.walk, and I collect them again afterwards. If nothing new appeared, the extraction did nothing useful. I then alert with the archive path and pass the tool output as the second argument, so the user sees why. The walk is recursive on purpose. examples.zip unpacks into the same directory after chaincoder_data.zip, and if its content lands inside a directory that already exists, a top-level listing would not change and would wrongly report a failure.

For the first archive I add one more check: after extraction, chaincoder_data must exist under the destination. That is exactly the directory done tests on later starts, and it is probably what chaincoder_data.zip unpacks to, given how the comment in done pairs them. Without this check, a partial or differently shaped archive could produce new entries yet still leave done asking for setup on every start. I do not add a similar named check for examples.zip, because nothing in this file says which entry it must produce. The new-entries test is the honest limit for that archive.

The two extraction branches are currently written out twice, once in long form and once with the Windows branch as a single Log.info(Shell.run(...)) line. I fold them into one helper, extract, which builds the same command strings as today, logs the output as today, and returns the verdict. It uses destination, which equals dir.getAbsolutePath() here, so the commands passed to Shell.run are unchanged. The copy steps stay inline, because their only change is the cleanup call before return false.

Cleanup is a second helper, removeDirectory. It walks the destination, sorts the paths in reverse order so that children come before their parents, and deletes each one. Deleting recursively is safe here only because installit refuses an existing destination. Whatever sits under destination at the point of failure was created by this run. If the walk throws, I alert that the directory could not be removed and ask the user to delete it before the next start, because that is exactly the state that would otherwise block the retry. A file that does not go away during forEach is not reported separately. The next start would then hit the existing-directory guard, which at least tells the user the path.

I considered only returning false on an extraction failure without removing anything. But done would then call installit on the next start, and the existing-directory check would block it exactly as it does today. That keeps the current trap and only changes the first message. I also considered relaxing the existing-directory check so that a leftover directory is reused. That would weaken the explicit protection against overwriting earlier data, which the comment in installit defends. Removing only what this run created keeps that guarantee.

Take a concrete case. The installation path is /home/u/chaincoder and Config.sUnzipPath points at a tool that is not installed. Today the directory is created, the two zips are copied, the two shell runs print an error that goes to the log, and installit returns true, so done returns true and startup goes on. On the next start, chaincoder_data is missing, installit sees /home/u/chaincoder exists, alerts "Destination directory /home/u/chaincoder already exists. Stopping..." and done returns false, on this and every later start. With the change, the first walk gives /home/u/chaincoder and /home/u/chaincoder/chaincoder_data.zip, and the second walk gives the same two paths. The difference is empty, so the user gets "Could not extract /home/u/chaincoder/chaincoder_data.zip" with the tool output, the directory is deleted, and done returns false. After the tool is fixed, the next start installs normally.

In the good case the tool unpacks chaincoder_data.zip into /home/u/chaincoder/chaincoder_data. The walk picks up the new directory and its files, and the chaincoder_data check passes. examples.zip is then copied and extracted, adds its entries, and installit returns true as before. Callers of done see the same true, and the Installation caller keeps its present behaviour on success. Callers notice two things on failure: done returns false where it used to return true after a broken extraction, and the half-made directory no longer survives.

The comment in installit that says the result depends on the copy steps alone becomes false, so I replace it with one describing the two extraction checks. I also extend the class header comment and the comment in done to say that a failed setup removes its directory so the next start retries. The imports grow by Path, Comparator, HashSet, Set, Stream and Collectors. All of these are standard library, and Files is already imported.

A test should pin down three behaviours: a destination where extraction adds nothing gives false and no directory afterwards; a failing copy also leaves no directory; and an archive that unpacks without producing chaincoder_data is reported as a failure even though new entries appeared. Pointing Config.sUnzipPath at a command that does nothing is probably the easiest way to set up the first case.

@@ -3,7 +3,8 @@
  * path into a new directory and extracting them with an external tool run through Shell. done
  * skips all of this when chaincoder_data already exists under the installation path. Otherwise it
  * shows two notices and calls installit, turning an IOException into an alert. installit refuses
- * to use a directory that already exists, so it only ever fills a fresh one.
+ * to use a directory that already exists, so it only ever fills a fresh one. When a copy or an
+ * extraction fails, it removes that directory again so the next start can retry.
  */
 package core;
 
@@ -12,7 +13,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -34,7 +41,8 @@
 		util.Log.alert("Post installation setup", "It will take some time...");
 		try {
 			// The installation path itself is the target. On later starts the check above looks
-			// for chaincoder_data inside it.
+			// for chaincoder_data inside it. A failed setup removes the directory again, so a
+			// later start is not stopped by a half-made installation.
 			return installit(new File(Config.sChaincoderInstallationPath));
 		} catch (IOException ex) {
 			util.Log.alert(ex.toString(), "");
@@ -77,19 +85,19 @@
 				Files.copy (in, new File(targetZip).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				Log.alert("Could not copy zip file to " + destination, "Possible no write access?");
+				removeDirectory(destination);
 				return false;
 			}
-			// On Windows the archive is extracted with the tool at Config.sTarPath using -C, and
-			// elsewhere with unzip using -d. The tool's output is only logged, so the result
-			// depends on the copy steps alone.
-			if (OSDetector.isWindows()) {
-				String command = Shell.esc(Config.sTarPath) + " xfz " + Shell.esc(targetZip) + " -C " + Shell.esc(dir.getAbsolutePath());
-				String output = Shell.run(command);
-				Log.info(output);
-			} else {
-				String command = Shell.esc(Config.sUnzipPath) + " -q " + Shell.esc(targetZip) + " -d " + Shell.esc(dir.getAbsolutePath());
-				String output = Shell.run(command);
-				Log.info(output);
+			// The install only goes on when the extraction produced new entries and the
+			// chaincoder_data directory that done looks for on later starts.
+			if (!extract(targetZip, destination)) {
+				removeDirectory(destination);
+				return false;
+			}
+			if (FileSystem.directoryExists(destination + File.separator + "chaincoder_data") == false) {
+				Log.alert("Extraction did not create " + destination + File.separator + "chaincoder_data", "");
+				removeDirectory(destination);
+				return false;
 			}
 			// The examples archive goes through the same copy and extract steps into the same
 			// directory.
@@ -99,17 +107,55 @@
 				Files.copy (in, new File(targetZip).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				Log.alert("Could not copy zip file to " + destination, "Possible no write access?");
+				removeDirectory(destination);
 				return false;
 			}
-			if (OSDetector.isWindows()) {
-				Log.info(Shell.run(Shell.esc(Config.sTarPath) + " xfz " + Shell.esc(targetZip) + " -C " + Shell.esc(dir.getAbsolutePath())));
-			} else {
-				String command = Shell.esc(Config.sUnzipPath) + " -q " + Shell.esc(targetZip) + " -d " + Shell.esc(dir.getAbsolutePath());
-				String output = Shell.run(command);
-				Log.info(output);
+			if (!extract(targetZip, destination)) {
+				removeDirectory(destination);
+				return false;
 			}
 			return true;
 		}
 		return false;
 	}
+
+	// On Windows the archive is extracted with the tool at Config.sTarPath using -C, and
+	// elsewhere with unzip using -d. The tool's output is logged, and the extraction counts
+	// as done only when new entries appeared somewhere below the destination.
+	private static boolean extract(String targetZip, String destination) {
+		Set<Path> before = listEntries(destination);
+		String command;
+		if (OSDetector.isWindows()) {
+			command = Shell.esc(Config.sTarPath) + " xfz " + Shell.esc(targetZip) + " -C " + Shell.esc(destination);
+		} else {
+			command = Shell.esc(Config.sUnzipPath) + " -q " + Shell.esc(targetZip) + " -d " + Shell.esc(destination);
+		}
+		String output = Shell.run(command);
+		Log.info(output);
+		Set<Path> after = listEntries(destination);
+		after.removeAll(before);
+		if (after.isEmpty()) {
+			Log.alert("Could not extract " + targetZip, output);
+			return false;
+		}
+		return true;
+	}
+
+	// all paths below the directory, including the directory itself
+	private static Set<Path> listEntries(String directory) {
+		try (Stream<Path> paths = Files.walk(new File(directory).toPath())) {
+			return paths.collect(Collectors.toSet());
+		} catch (IOException e) {
+			return new HashSet<Path>();
+		}
+	}
+
+	// deletes the directory created by installit, so the next start can try again
+	private static void removeDirectory(String destination) {
+		try (Stream<Path> paths = Files.walk(new File(destination).toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			Log.alert("Could not remove directory " + destination, "Please delete it before the next start.");
+		}
+	}
 }
